The cached user's US measurement setting can disagree with the settings switch once the switch is toggled more than once: later toggles may miss the cached user, and a late server reply can undo a newer choice. The cache should follow the latest toggle, so other screens use the units the user picked.

The switch listener captures the user object that was current when the view was built. Each reply to updateMeasurementSystem replaces the user in UserSingleton, so after the first reply the captured object is no longer the cached one. The next toggle then sets usMeasurementSystem on an orphaned object. The reply callback has a related weakness: it stores every returned user unconditionally, even when a newer toggle has already been sent.

Suppose the cached user A starts with usMeasurementSystem false. The user toggles on, and the reply stores B with true. Toggling off now sets A to false while the singleton still holds B with true, until a second reply arrives, or indefinitely if that request fails. With the cached instance looked up on each toggle, B itself becomes false at once. Now suppose the user toggles on and then off before any reply, and the reply to the first request arrives last. Today the cache ends at true under a switch that is off. If updates are numbered, the first reply carries 1 while the latest is 2, so it is ignored and the cache stays false.

Both halves are needed, because a fresh lookup alone still lets a late reply overwrite the newer choice. I prefer a counter to comparing the returned usMeasurementSystem with the switch: after on, off, on, the first and third replies would look alike. If the singleton holds no user when the switch is toggled, the listener falls back to the one it captured, so the update is still sent as it is now.

One consequence is that if the latest request fails, an earlier reply that arrives after that toggle is not stored, and the cache keeps the value the switch shows. The counter belongs to one fragment instance, so it does not order replies across instances. It also assumes that replies arrive on the main thread, which is probably so but should be checked. A test should pin down a toggle after a stored reply, and two quick toggles answered in reverse order.

@@ -2,8 +2,8 @@
  * Builds the settings screen from the cached user in UserSingleton, showing or hiding rows and
  * binding a switch for the US measurement system. Its buttons open the remove-me screen and the
  * notification settings web page. Toggling the switch changes the cached user at once, then sends
- * the update and stores whatever user the server returns. A factory flag can open the notification
- * settings as soon as the view is created.
+ * the update and stores the user the server returns for the latest toggle. A factory flag can open
+ * the notification settings as soon as the view is created.
  */
 package com.lorrelio.fragment
 
@@ -61,11 +61,12 @@
         user?.let {
             val usMeasurementSystemSwitch = view.findViewById<SwitchCompat>(R.id.usMeasurementSystem)
             usMeasurementSystemSwitch.isChecked = it.usMeasurementSystem == true
-            // The listener captures this user object, so the flag is set on the cached instance
-            // before the request is sent; the server's reply later replaces the singleton's user.
+            // The server's reply replaces the singleton's user, so the cached instance is looked up
+            // on every toggle and the flag is set on it before the request is sent.
             usMeasurementSystemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                it.usMeasurementSystem = isChecked
-                updateMeasurementSystem(it)
+                val cachedUser = UserSingleton.getInstance().user ?: it
+                cachedUser.usMeasurementSystem = isChecked
+                updateMeasurementSystem(cachedUser)
             }
         }
 
@@ -116,13 +117,19 @@
         makeMultipleCommunitiesGone()
     }
 
+    // Number of the latest measurement system update; a reply to any earlier one is out of date.
+    private var latestMeasurementSystemUpdate = 0
+
     private fun updateMeasurementSystem(user: User) {
+        val update = ++latestMeasurementSystemUpdate
         Api.requestUpdateMeasurementSystem(
             requireActivity(),
             user.id,
             user.usMeasurementSystem == true,
             {
-                UserSingleton.getInstance().user = it
+                if (update == latestMeasurementSystemUpdate) {
+                    UserSingleton.getInstance().user = it
+                }
             }
         )
     }
